When a stock is selected on the radar page and fresh chart data arrives, the page does not report the selection again, so whatever displays it keeps the values from the moment of the tap. The selection should follow each data update: report the selected stock's new values and refresh its list highlight. If the stock is no longer in the data, the selection should be cleared as if the user had deselected it.

The chart observer stores the new data set in `radarDataSet`, calls `changeTitleIfFirstLoad()`, refills `codesCache` and calls `requestRankList()`. The comment there says the null check behind `changeTitleIfFirstLoad()` is true only for the first emission, so a later emission reports nothing about the selection. The object handed out at the tap therefore stays in use while the chart receives new values. `getSelected()` already searches the current `radarDataSet`, so a caller asking through it gets the fresh value, while one relying on what was last reported does not.

Suppose the data holds A, B and C, and the user has selected B. A refresh brings A, B and C with new numbers. Under the present lines the list is reloaded and B's new value is not reported. Under the new lines `refreshSelection()` finds the new B and passes it to `selectedRadar`. Now suppose the refresh brings only A and C. At present `stickyCode` still names B, and `getSelected()` returns null in portrait or A in landscape, which disagrees with the B reported earlier. With the change the lookup yields null, and `selectedRadar(null)` clears the selection.

I go through `selectedRadar` instead of invoking the callback directly from the observer. A bare callback would update the reported value but leave the row highlight with its old colour, and the stock that dropped out would need its own clearing code. `selectedRadar` is the path a tap takes, so a refresh and a tap end in the same state. It also reloads the ranked list, which is why `requestRankList()` moves into the branch without a selection: the list is loaded once per update in either case. I do not use `getSelected()` for the lookup, because its landscape fallback would turn a vanished selection into the first stock and make that one sticky. The plain lookup moves into `stickyRadar()`, which both functions share, so `getSelected()` returns what it did before.

Order matters in the observer. `refreshSelection()` has to run after `radarDataSet` and `codesCache` are both replaced, otherwise it would find the old value or reload the old codes. With no sticky code it only requests the list, so the first load keeps its default title and an update without a selection behaves as it does now. An empty data set also clears the selection, which fits a chart with no points; whether a failed fetch can deliver such a set still has to be checked. I leave the chart's own marker alone, since whether `setRadarData` keeps it needs a separate look.

`MainRadarFragment` creates the page through `SubMainRadarFragment.new(`, and that call needs no change. Its callback will now also fire on later updates while a stock is selected, which it can probably handle like a tap. A test should pin three cases: a selected stock with changed values is reported with the new object, a selected stock missing from the update is reported as null in portrait and no longer pinned, and an update without a selection only reloads the list.

@@ -157,7 +157,9 @@
       // emission.
       changeTitleIfFirstLoad()
       codesCache = it.values.map { one -> one.stockCode }.toMutableList()
-      requestRankList()
+      // Called after radarDataSet and codesCache are replaced, since it looks up the new value and
+      // reloads the list with the new codes.
+      refreshSelection()
       binding.vChart.run {
         setRadarData(it)
         // Only labels 0, 2 and 4 get text: the minimum, the midpoint and either the maximum
@@ -247,8 +249,30 @@
    * landscape and to null in portrait.
    */
   fun getSelected(): L2RadarValue? {
+    return stickyRadar()
+      ?: if (isLandscape) radarDataSet?.values?.getOrNull(0) else null
+  }
+
+  /**
+   * Looks up the sticky stock in the current chart data, without any fallback. Null means that
+   * nothing is sticky or that the sticky stock is not in the data.
+   */
+  private fun stickyRadar(): L2RadarValue? {
     return radarDataSet?.values?.find { it.stockCode == stickyCode }
-      ?: if (isLandscape) radarDataSet?.values?.getOrNull(0) else null
+  }
+
+  /**
+   * Brings the selection and the ranked list in step with newly arrived chart data. A sticky stock
+   * is selected again with its new value, so the callback and the list highlight are updated. If
+   * the stock is gone from the data, the selection is cleared like a tap that selects nothing.
+   */
+  private fun refreshSelection() {
+    if (stickyCode.isNullOrEmpty()) {
+      requestRankList()
+    } else {
+      // selectedRadar reloads the list itself, so it is not requested here as well.
+      selectedRadar(stickyRadar())
+    }
   }
 
   /**
